The year list adds its rows in blocks by the first character of the label. The blocks run in ascending order, while the years inside each block run from high to low. With both 19xx and 20xx labels, the list starts at 1999, counts down through the nineties and only then jumps to the most recent year, so a user who wants a recent year has to scroll past the old ones. Callers should be able to ask for one continuous list from the newest year to the oldest. Callers that do not ask must keep today's order.

For kind 0, `invoke` groups the labels by their uppercased first character and walks `itemsMapByFirstChar.keys.sorted()`, so the groups come in ascending order. Inside each group, the labels that parse as integers are sorted with `sortedByDescending`. The two directions contradict each other as soon as the labels span more than one leading digit. That is normal for years, because '1' sorts before '2' and everything from the last century therefore precedes everything from this one.

Take the labels 1998, 1999, 2000 and 2023. Today group '1' yields 1999 and 1998, then group '2' yields 2023 and 2000, so the rows read 1999, 1998, 2023, 2000. With the new option set, the same labels give 2023, 2000, 1999, 1998. Without the option, the sequence stays exactly as it is now.

The cheapest idea is to walk the keys in descending order when the caller wants recent years first. That works for four-digit years, but it still compares first characters rather than numbers. With 950, 1999 and 2023 it would visit '9', '2' and '1', giving 950, 2023, 1999, which is not newest first. The option promises a numeric order over the whole list, so the first character must not take part in it. I therefore put all labels into one group when the option is set, and let the existing numeric sort inside the loop do the rest.

I make it a third constructor parameter, `newestFirst`, with a default of `false`. `YearButton.kt` constructs `StartupAction(viewModel, 0)`, and that call still compiles and gets the grouped order. I prefer this to a new `kind` value, because every `kind` other than 0 configures Koin, and a further number would change what some value means today. The flag has no meaning for the Koin job, so the KDoc says that it is ignored there. Changing the order for everyone would be simpler still, but the present sequence is written down in a comment as intended behaviour, so switching should be the caller's decision.

The choice of groups goes into a small private function, `orderedGroups`, which returns either one list per sorted key or a single flattened list. The loop then iterates over lists of labels instead of keys. This also removes the nullable map lookup and its `emptyList()` fallback, since each list comes straight from the map. Parsing, sorting and the `scope.items` call with `DebouncedItemRow` are shared by both orders, so tapping a row still calls `onSaveDataYear` with that row's label in either case.

A few inputs deserve attention. Labels that are not numeric, including empty ones, are still dropped by `toIntOrNull`: the labels "", "Other" and "2010" give the single row 2010 in both orders. With no labels at all, the newest-first path produces one empty group, which adds no rows. Two labels with the same numeric value, such as "07" and "7", both remain. The sort is stable, so in the newest-first list they follow the order in which their groups first appear among the labels, whereas the default order always puts "07" first because '0' sorts before '7'.

A test should pin down the row order for labels with two different leading digits, once with the default and once with `newestFirst` set. It should also include a shorter number such as 950 in the newest-first case, because that is the input that separates a numeric order from reversed groups. A mix with a non-numeric label would confirm that filtering is the same in both orders. The comment at the top, the KDoc and the comment above the loop need to describe both orders, since the loop itself no longer fixes the order of the groups.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated start-up jobs chosen by kind, casting the untyped target and argument
  * to what that job expects. A target or argument of the wrong type throws a ClassCastException. In
- * kind 0, each row added to the list saves its label through the view model when tapped.
+ * kind 0, each row added to the list saves its label through the view model when tapped. The rows
+ * come group by group unless the caller asks for one list from the newest year to the oldest.
  */
 package app.ui.yearpicker
 
@@ -17,8 +18,15 @@
 /**
  * Kind 0 fills a lazy list with the labels grouped by their first character;
  * any other kind configures Koin for the application.
+ *
+ * With [newestFirst] set, kind 0 ignores the grouping and lists all years in descending
+ * numeric order. Other kinds ignore the flag.
  */
-class StartupAction(val target: kotlin.Any, val kind: Int) : Function1<kotlin.Any?, Unit> {
+class StartupAction(
+    val target: kotlin.Any,
+    val kind: Int,
+    val newestFirst: Boolean = false
+) : Function1<kotlin.Any?, Unit> {
 
     override fun invoke(obj: kotlin.Any?): Unit {
         when (kind) {
@@ -30,14 +38,13 @@
                 val itemsMapByFirstChar = ModelLabelsHolder.items.groupBy { label ->
                     label.firstOrNull()?.uppercaseChar() ?: ' '
                 }
-                // Groups are added in ascending key order, and rows within a group in descending
-                // numeric order. Non-numeric labels are dropped, so a group can add nothing.
-                for (c in itemsMapByFirstChar.keys.sorted()) {
-                    val sortedItems = itemsMapByFirstChar[c]
-                        ?.mapNotNull { label -> label.toIntOrNull()?.let { it to label } }
-                        ?.sortedByDescending { it.first }
-                        ?.map { it.second }
-                        ?: emptyList()
+                // Rows within a group are added in descending numeric order. Non-numeric labels
+                // are dropped, so a group can add nothing.
+                for (labels in orderedGroups(itemsMapByFirstChar)) {
+                    val sortedItems = labels
+                        .mapNotNull { label -> label.toIntOrNull()?.let { it to label } }
+                        .sortedByDescending { it.first }
+                        .map { it.second }
                     scope.items(sortedItems) { item ->
                         DebouncedItemRow(item, onClickItem = { yearViewModel.onSaveDataYear(item) })
                     }
@@ -58,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label groups in the order in which their rows are added: one group per first
+     * character in ascending key order, or a single group of all labels if [newestFirst] is set.
+     */
+    private fun orderedGroups(groups: Map<Char, List<String>>): List<List<String>> =
+        if (newestFirst) {
+            listOf(groups.values.flatten())
+        } else {
+            groups.keys.sorted().map { groups.getValue(it) }
+        }
 }
